The native layer identifies message notice types by number: the delete case is passed down as the ordinal of the DELETE constant. The notice type, however, can only be handled as an enum constant or by name. Any code that receives a number has to index the enum's values by hand, with no bounds check and no clear answer for a number that matches no type. I want notices and their type to convert to and from that numeric code directly. A code that matches no type should be reported plainly, not turned silently into some other kind of notice. The parceled form must stay as it is.

Today the notice holds a msgId, a NotifyType and a dateCreated. The type can be set only through the protected constructor or setNotifyType, and both take the enum constant. When it crosses a Parcel it travels by name, so writeToParcel writes notifyType.name() and the Parcel constructor reads it back with NotifyType.valueOf. That side is consistent and I leave it alone.

The native side speaks in numbers. The service passes ECMessageNotify.NotifyType.DELETE.ordinal() as an integer when it deals with deleted messages, so the number is simply the ordinal. Notices built from pushed data probably meet the same numbers coming back. Nothing in this class turns such a number into a NotifyType. A caller has to write NotifyType.values()[code] itself. For code 1 that gives REVOKE. For code 3 or -1 it throws ArrayIndexOutOfBoundsException, which says nothing about a bad notice type. Each caller also repeats the knowledge that the code is the ordinal.

I want the enum itself to own the mapping. NotifyType gets getCode(), which returns ordinal(), so it agrees exactly with what the service already passes today. It also gets a static fromCode(int), which returns the matching constant or null when the code is out of range. I use the ordinal rather than giving each constant an explicit numeric field. An explicit field would give two sources of truth: the service keeps calling ordinal(), and if someone reordered the constants, the field and the ordinal would drift apart without anyone noticing. With getCode defined as ordinal(), the service's current call and the new method can never disagree.

I name the lookup fromCode and not valueOf(int). An int overload of valueOf would sit next to the compiler-generated valueOf(String). The Parcel constructor's NotifyType.valueOf(in.readString()) would still resolve to the String version, but a reader would have to stop and check that. A distinct name avoids that.

On the enum, fromCode returns null because it is a plain lookup and the caller may want to decide what an unknown code means. On the notice itself, null is the wrong answer for an unknown code. writeToParcel sends a null type as DELETE, so a notice built from an unrecognised code would cross the Parcel and read back as a delete notice. Turning an unknown event into a deletion is the worst possible guess. So the notice-level entry points go through a private helper, typeForCode. It calls fromCode and throws IllegalArgumentException with the offending code in the message when the result is null.

The notice gains three entry points. The first is a protected constructor taking the numeric code, the msgId and the creation time. It delegates to the existing two-argument constructor and then sets dateCreated. The existing constructor's comment, which says dateCreated stays 0 until setDateCreated is called, therefore stays true for that constructor. The new one fills the time in directly, because a notice built from native data normally has both values at hand. The second is setNotifyCode(int), which sets the type from a code under the same rule. The third is getNotifyCode(), which returns the type's code, or -1 when no type is set.

I considered making getNotifyCode report DELETE's code for a null type, to mirror writeToParcel. I decided against it. The fallback to DELETE in writeToParcel exists only because the Parcel constructor's NotifyType.valueOf cannot read back a null name. The getter can say honestly that no type is set, and -1 can never be a valid ordinal. getNotifyType still returns null in that case as before, so the two getters agree.

Two examples. With the new constructor given code 1, msgId "m1" and time 1000, the notice has type REVOKE, getNotifyCode() returns 1, and getDateCreated() returns 1000. Parceling writes "m1", "REVOKE" and 1000, exactly what the enum-based constructor plus setDateCreated would have produced. Today the same caller would write NotifyType.values()[1] and get the same result. With code 3, today's hand indexing throws ArrayIndexOutOfBoundsException. Under the new lines the constructor throws IllegalArgumentException reading "Unknown notify code: 3", and NotifyType.fromCode(3) on its own returns null.

Edge cases: negative codes are rejected by the same bounds check as codes past the end, so fromCode(-1) is null and setNotifyCode(-1) throws. Code 0 maps to DELETE, which matches DELETE.ordinal() as the service passes it. If setNotifyCode throws, the field keeps its previous value, because the assignment happens only after typeForCode returns.

Nothing else needs to change. The Parcel layout, CREATOR, the name-based read in the Parcel constructor and the DELETE fallback in writeToParcel are untouched, so data passed between processes keeps its shape. The dispatcher's cast to ECMessageNotify and the push logic's conversion method keep compiling as they are. The push conversion could probably move to the new constructor later, but that is outside this class. The class header comment gains one sentence saying that the type also has a numeric form equal to the constant's ordinal.

A test should pin down several things. getCode() equals ordinal() for every constant, and fromCode(c.getCode()) returns c for each one. fromCode returns null for -1 and for values().length. The code-based constructor and setNotifyCode throw IllegalArgumentException for those same two values. A notice built from a code round-trips through a Parcel with its type and date intact. Finally, getNotifyCode returns -1 for a notice whose type was set to null.

@@ -1,7 +1,8 @@
 /*
  * Notice about an earlier message, identified by msgId, saying it was deleted, revoked or read,
  * with a creation time stored as a long. It is parceled as msgId, type name, then dateCreated, and
- * the Parcel constructor reads the same order.
+ * the Parcel constructor reads the same order. The type also has a numeric code, equal to the
+ * constant's ordinal, for use with the native layer.
  */
 package com.melvera.rtcsdk.im;
 
@@ -16,6 +17,16 @@
     protected ECMessageNotify(NotifyType notifyType, String msgId) {
         this.notifyType = notifyType;
         this.msgId = msgId;
+    }
+
+    /**
+     * Creates a notice from the numeric type code used by the native layer, with its creation time.
+     *
+     * @throws IllegalArgumentException if notifyCode matches no NotifyType
+     */
+    protected ECMessageNotify(int notifyCode, String msgId, long dateCreated) {
+        this(typeForCode(notifyCode), msgId);
+        this.dateCreated = dateCreated;
     }
 
     protected ECMessageNotify(Parcel in) {
@@ -76,6 +87,30 @@
         this.notifyType = notifyType;
     }
 
+    /**
+     * Returns the numeric code of the notice type, or -1 when no type is set.
+     */
+    public int getNotifyCode() {
+        return null != this.notifyType ? notifyType.getCode() : -1;
+    }
+
+    /**
+     * Sets the notice type from its numeric code.
+     *
+     * @throws IllegalArgumentException if notifyCode matches no NotifyType
+     */
+    public void setNotifyCode(int notifyCode) {
+        this.notifyType = typeForCode(notifyCode);
+    }
+
+    private static NotifyType typeForCode(int notifyCode) {
+        NotifyType type = NotifyType.fromCode(notifyCode);
+        if (null == type) {
+            throw new IllegalArgumentException("Unknown notify code: " + notifyCode);
+        }
+        return type;
+    }
+
     public long getDateCreated() {
         return dateCreated;
     }
@@ -96,7 +131,25 @@
         /**
          * 已读消息通知
          */
-        READ
+        READ;
+
+        /**
+         * Returns the numeric code of this type, which is its ordinal.
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the type with the given numeric code, or null if there is none.
+         */
+        public static NotifyType fromCode(int code) {
+            NotifyType[] types = values();
+            if (code < 0 || code >= types.length) {
+                return null;
+            }
+            return types[code];
+        }
     }
 
 }
